The watch-list tests only check the displayed price of the first row. A second row can show a stale or zero price, and the tests still pass. After the sort header is clicked, only the module's data order is compared, never what the list shows. Every visible row should be checked against its quote, in the shown order, both on load and after each sort click.

Today the opening test waits on `pricesShown()`, which compares each `PriceInfo` in `zxg.getStockListData()` with its `MarketData` quote. That only inspects the module's data. The one check on the screen is an extra condition that formats the quote of row 0 with "%.2f" and compares it with `shownPrice(0)`. With the rows "002240" and "600106", the condition holds as soon as the first row's view has the right text. The second row's view could still read "0.00", or an earlier value, and nothing would notice. The sort test has the same gap. After each click on `sort_linearlayout` it compares `codes()` with `codesBy(...)`, so a module that reorders its list but never refreshes the adapter would pass.

I want one helper that states "the screen agrees with the data". It walks the data list by index, formats each quote to two decimals, and compares that with the `R.id.now` text of the matching row view. The row lookup is the same as in `shownPrice`: offset by the one leading child and by `getFirstVisiblePosition()`. I considered extending `pricesShown()` itself, but other tests rely on it as a data-only condition. The refresh and pull-down tests wait on it while the rows may not yet be laid out, so widening it there would change what those tests wait for.

The helper runs inside `waitUntil` polling, so it must not throw. Before the list has laid out its children, `getChildAt` returns null, and `shownPrice` would throw a NullPointerException. So the helper first checks that the child exists and answers false if it does not. An empty list has no rows to compare and counts as shown, which matches how `pricesShown()` treats it.

In the opening test, the old row-0 condition becomes `pricesShown() && rowsShown()`. This is strictly stronger: row 0 is still compared exactly as before, and every other row is now compared too. In the sort test, I add a `waitUntil(this::rowsShown)` after each of the three clicks, next to the existing order assertion. That pins down that the row at position k shows the price of the k-th entry in the new order. If the adapter still showed the previous order, the texts would differ unless two stocks happen to share a price. In that case the check cannot tell the rows apart, but it is not wrong either, because the displayed values really are correct.

Nothing else needs to change. The existing `codes()` assertions stay as they are, and `shownPrice` keeps its behaviour for the pushed-price test. For the four stocks in the sort test, the third click must now leave both the data and the screen back in the `added` order. The first click must leave the highest `getUppercent` at the top of the visible list, not only at index 0 of the data.

@@ -122,12 +122,27 @@
         return list.getChildAt(row + 1 - list.getFirstVisiblePosition()).findViewById(R.id.now);
     }
 
+    private boolean rowsShown() {
+        // True only when every data row's price view shows its quote to two decimals, in the
+        // list's order; a row not laid out yet counts as not shown, and an empty list as shown.
+        List<PriceInfo> data = zxg.getStockListData();
+        for (int row = 0; row < data.size(); row++) {
+            if (list.getChildAt(row + 1 - list.getFirstVisiblePosition()) == null) {
+                return false;
+            }
+            String expected = String.format("%.2f", quote(data.get(row)).now);
+            if (!expected.equals(shownPrice(row).getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void tabShowsTheWatchedStocksWithLatestPrices() throws Exception {
         open("SH:600106", "SZ:002240");
-        // the list's data is updated on the request's thread; the rows follow with its answer
-        PriceTestSupport.waitUntil(() -> pricesShown()
-                && String.format("%.2f", quote(zxg.getStockListData().get(0)).now).equals(shownPrice(0).getText().toString()));
+        // the list's data is updated on the request's thread; every row follows with its answer
+        PriceTestSupport.waitUntil(() -> pricesShown() && rowsShown());
         // The rows come back in the reverse of the order passed to watch.
         assertEquals(Arrays.asList("002240", "600106"), codes());
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -184,10 +199,14 @@
         // First click sorts by change percentage, highest first.
         head.performClick();
         assertEquals(codesBy(byChange.reversed()), codes());
+        // The rows on screen follow the new order, not only the module's data.
+        PriceTestSupport.waitUntil(this::rowsShown);
         head.performClick();
         assertEquals(codesBy(byChange), codes());
+        PriceTestSupport.waitUntil(this::rowsShown);
         head.performClick();
         assertEquals(added, codes());
+        PriceTestSupport.waitUntil(this::rowsShown);
     }
 
     @Test
